When a request fails, the log gives little to go on: HTTP errors, blank bodies and connection failures leave no entry from this class. Make every failed outcome of a sent request diagnosable from the log, including status and cause, while callers keep receiving the same messages.

Several different outcomes collapse into the callback text "response is Empty": a non-2xx status, where Retrofit leaves body() null, a successful status with a zero-length body, and a body read that throws. Only the last leaves a trace, through e.printStackTrace(), which lacks the "RetrofitUtils" tag that the success branch uses. In onFailure the throwable is reduced to t.getMessage(), so its type and stack are lost, and a null message becomes the text "null".

I put the status entry in the response.isEmpty() branch, not in an else beside the body != null check, because all three cases meet there and one warning covers them. It carries the status code, the status message, the method and the encoded path. I leave the query out so that GET parameter values do not land in the warning. Changing the callback strings would be more direct for callers, but some may compare or display them, so they stay as they are. The catch block logs the exception under the same tag, and the comment that says it is printed has to follow.

Take a GET to /items answered with 404 Not Found. Today the callback gets "response is Empty" and nothing is logged. Afterwards the callback gets the same text, and the log has "response is Empty, HTTP 404 Not Found for GET /items". For a SocketTimeoutException with message "timeout", the callback still gets "onFailure  timeout", while the log gains the exception class and stack trace.

Two details matter in onFailure. Android's Log omits the stack trace for an UnknownHostException, so the throwable also goes into the text. And call.request() can throw again when building the request was itself what failed, so I do not use it there. A cancelled call is usually deliberate, so it gets an info line without a stack. A test should pin the callback texts for 404, an empty 200 and a cancelled call, and check that each leaves one tagged entry; a throwing body read leaves two, the exception and then the status.

@@ -137,7 +137,7 @@
                     String response = "";
                     try {
                         // Retrofit leaves body() null for a non-2xx status, so HTTP errors end up
-                        // as "response is Empty"; a body read that throws is printed and handled
+                        // as "response is Empty"; a body read that throws is logged and handled
                         // the same way.
                         ResponseBody body = responseBody.body();
                         if (body != null){
@@ -145,10 +145,16 @@
                            response =  responseBody.body().string();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("RetrofitUtils", "reading the response body failed: " + e, e);
                     }
 
                     if (response.isEmpty()) {
+                        // The callback text does not tell an HTTP error from a blank body, so the
+                        // status goes to the log. The query is left out, as it holds parameters.
+                        Log.w("RetrofitUtils", "response is Empty, HTTP " + responseBody.code()
+                                + " " + responseBody.message()
+                                + " for " + call.request().method()
+                                + " " + call.request().url().encodedPath());
                         httpCallBack.onFailure("response is Empty");
                     } else {
                         Log.d("RetrofitUtils",response);
@@ -169,9 +175,14 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // t.getMessage() may be null, which string concatenation turns into the text
                 // "null".
+                // Log prints no stack trace for an UnknownHostException, so the throwable is also
+                // part of the logged text. call.request() is avoided here because it throws again
+                // when building the request was what failed.
                 if (call.isCanceled()) {
+                    Log.i("RetrofitUtils", "request canceled: " + t);
                     httpCallBack.onFailure("the call is canceled , " + t.getMessage());
                 } else {
+                    Log.e("RetrofitUtils", "request failed: " + t, t);
                     httpCallBack.onFailure("onFailure  " + t.getMessage());
                 }
             }
